The scratch pad always draws with a fixed 3 dp line, so users can change the pen color but not its thickness. Users need to choose a thicker or thinner pen for later strokes, while strokes already on the pad keep the width they were drawn with.

Every stroke starts at ACTION_DOWN, which builds a fresh Paint and calls setStrokeWidth(UIUtils.dp2px(3)). The width is a literal in the touch handler, so nothing outside the view can change it. Color works differently: paintColor is a field, setPaintColor writes it, and ACTION_DOWN reads it. The fragment already uses setPaintColor for its color buttons, but it has nothing similar for thickness.

I want width to follow the same pattern as color. I add a strokeWidth field that starts at UIUtils.dp2px(3), so the default line looks the same as now. ACTION_DOWN reads the field, and a public setter takes a dp value and converts it with UIUtils.dp2px. Each stroke keeps its own Paint, so a new width applies only from the next stroke on. Undo and redo move Path and Paint together, so they keep each stroke's width for free. I considered changing the width on the current Paint. That would resize a stroke in mid-draw and would break the rule, which the paintColor comment states, that settings are read only at ACTION_DOWN. The setter takes an int dp. That matches the existing dp2px(3) call, and the pixel value is stored as a float because Paint.setStrokeWidth takes a float.

A zero or negative width makes no sense. Paint treats 0 as a hairline, which would surprise callers who meant "invisible" or made a mistake. So the setter rejects values below 1 with an IllegalArgumentException and leaves the current width unchanged. I give the width field its own comment, which says that, like paintColor, it is read only at ACTION_DOWN. No existing caller changes: the color, undo, redo and clear calls behave exactly as before.

Here is an example. Draw stroke A without calling the setter, then set 8 and draw stroke B. Under the present lines both strokes are dp2px(3) wide. Under the new lines A stays dp2px(3) and B is dp2px(8). If B is undone and then redone, it comes back at dp2px(8). A test should cover this, and should also check that passing 0 throws and that the next stroke still uses the previous width.

@@ -35,6 +35,10 @@
      * Read only at ACTION_DOWN, so a new color applies from the next stroke on.
      */
     private int paintColor = Color.BLACK;
+    /**
+     * Stroke width in pixels; like paintColor it is read only at ACTION_DOWN.
+     */
+    private float strokeWidth = UIUtils.dp2px(3);
     private Path path;
 
     public DrawView(Context context, AttributeSet attrs) {
@@ -57,7 +61,7 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(paintColor);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(UIUtils.dp2px(3));
+                paint.setStrokeWidth(strokeWidth);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 path = new Path();
                 path.moveTo(x, y);
@@ -84,6 +88,16 @@
 
     public void setPaintColor(int color) {
         paintColor = color;
+    }
+
+    /**
+     * Sets the pen width in dp for strokes started after this call; existing strokes keep theirs.
+     */
+    public void setStrokeWidthDp(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("stroke width must be at least 1dp: " + dp);
+        }
+        strokeWidth = UIUtils.dp2px(dp);
     }
 
     /**
